The nestedScroll modifier only accepts a connection. Code that wants to start nested scroll events itself, for example a custom fling or a programmatic scroll, has no way to hand in its own dispatcher. The node always gets an internal one, and every update replaces it with a new one. The inspector also always reports the dispatcher as null. Callers should be able to pass an optional dispatcher that the node uses and keeps across updates. Equality and the inspector should reflect it. Existing uses that pass only a connection must behave exactly as they do today.

Today the element holds one field, `connection`. `createNode` builds a `ScrollNode` with `null` as its second argument. `inspectProperties` writes a hard-coded `null` under "dispatcher", and a comment says so. `updateNode` assigns the connection and then detaches the node's current `ExecutorConfig`, but only if that config's `node` still points at this node. It then always makes a `new ExecutorConfig(16)` and stores it as `scrollNode.dispatcher`. When the node is attached, it also links the new config to the node, clears `parent` and `parentNode`, and installs a `SwitchLambda` scope supplier and the node's coroutine scope.

The gap is that the dispatcher is purely internal. Someone who owns a dispatcher and wants to drive pre-scroll and post-scroll dispatch from outside the scroll chain has nowhere to put it. Even if they reached into the node, the next `updateNode` would replace it, because a fresh config is created unconditionally. The `null` second argument to the `ScrollNode` constructor is probably the dispatcher slot, since the node's `dispatcher` field has the same `ExecutorConfig` type. The constructor probably falls back to its own instance when given `null`. So the shape for an optional dispatcher already exists; the element just never fills it.

I add a second public final field, `dispatcher`, and a two-argument constructor. The existing one-argument constructor delegates with `null`. The current caller, which does `modifier2.then(new NestedScrollModifier(scrollConnection))`, keeps compiling and gets the same element. `createNode` passes `this.dispatcher` where it passed `null`. For the one-argument path that is still `null`, so node creation is unchanged there.

Because the dispatcher now changes what the node does, it has to take part in equality. Otherwise two elements that differ only in dispatcher would compare equal, and the update that installs the new dispatcher could be skipped. `equals` gains an `Equality.areEqual` check on the dispatcher. `hashCode` adds the dispatcher's hash, or 0 when it is null, to `connection.hashCode() * 31`. With a connection whose hash is h and no dispatcher, the hash stays 31h as it is now. With dispatcher d it becomes 31h + d.hashCode(). Two elements with the same connection c and dispatchers d1 and d2 are equal today, since the dispatcher does not exist as a field. From now on they are unequal unless `Equality.areEqual(d1, d2)` holds.

The inspector reports `this.dispatcher` instead of a literal `null`. For existing callers the value is still `null`, and the property name and order are unchanged. The comment claiming it is always null becomes false, so I rewrite it.

In `updateNode`, the choice of dispatcher becomes "the supplied one if present, else `new ExecutorConfig(16)`". The rest of the linking logic stays the same for both. One alternative the code suggests is to keep creating a fresh internal config and forward to the caller's. That would add a second object and a second chain for no gain, so the supplied config simply becomes `scrollNode.dispatcher`. The other case to handle is an update where the node already holds exactly the supplied dispatcher, for instance after recomposition with an equal connection. Running the detach-then-relink sequence there would briefly null the config's `node`. While the node is detached it would also leave the config unlinked, and it would rebuild the scope supplier needlessly. So when `this.dispatcher` is non-null and identical to the node's current one, I return right after assigning the connection. The connection assignment itself still always happens before that check.

Several edge cases remain. If the old dispatcher is already linked to another node, the existing guard leaves it alone, which is right. On attach, the new lines overwrite the supplied config's `node` with this node, which is the intended takeover. When the node is not attached, the supplied dispatcher stays unlinked, just as the fresh internal one does today. Presumably the node links it on attach, but that still has to be checked in `ScrollNode`. With no dispatcher supplied, a new one is still made on every update, so today's behaviour is preserved exactly, and the comment says so. The header comment at the top of the class also describes only the connection and a fresh dispatcher, so it is updated to mention the optional dispatcher and its role in equality.

Tests should pin down several things. Elements built with only a connection compare and hash as before. Elements that differ only in dispatcher are unequal. The inspector reports the supplied dispatcher. After `updateNode` with a supplied dispatcher on an attached node, `scrollNode.dispatcher` is that very instance and its `node` is the scroll node. A second `updateNode` with the same dispatcher keeps the instance and leaves `node` and `scope` untouched. Without a dispatcher, two consecutive updates still produce two distinct configs.

@@ -1,7 +1,8 @@
 /*
- * Modifier element that creates a ScrollNode for its ScrollConnection. When applied to an existing
- * node, it moves its connection in and gives the node a fresh dispatcher. Equality and hashing
- * depend only on the connection.
+ * Modifier element that creates a ScrollNode for its ScrollConnection and an optional dispatcher.
+ * When applied to an existing node, it moves its connection in and gives the node the supplied
+ * dispatcher, or a fresh one if none was supplied. Equality and hashing depend on the connection
+ * and the dispatcher.
  */
 package app.scroll;
 
@@ -21,9 +22,15 @@
 
 final class NestedScrollModifier extends NodeElement {
     public final ScrollConnection connection;
+    public final ExecutorConfig dispatcher;
 
     public NestedScrollModifier(ScrollConnection scrollConnection) {
+        this(scrollConnection, null);
+    }
+
+    public NestedScrollModifier(ScrollConnection scrollConnection, ExecutorConfig executorConfig) {
         this.connection = scrollConnection;
+        this.dispatcher = executorConfig;
     }
 
     @Override
@@ -31,17 +38,20 @@
         if (!(obj instanceof NestedScrollModifier)) {
             return false;
         }
-        return Equality.areEqual(((NestedScrollModifier) obj).connection, this.connection);
+        NestedScrollModifier other = (NestedScrollModifier) obj;
+        return Equality.areEqual(other.connection, this.connection)
+                && Equality.areEqual(other.dispatcher, this.dispatcher);
     }
 
     @Override
     public final int hashCode() {
-        return this.connection.hashCode() * 31;
+        int dispatcherHash = this.dispatcher != null ? this.dispatcher.hashCode() : 0;
+        return (this.connection.hashCode() * 31) + dispatcherHash;
     }
 
     @Override
     public final NodeBase createNode() {
-        return new ScrollNode(this.connection, null);
+        return new ScrollNode(this.connection, this.dispatcher);
     }
 
     @Override
@@ -49,8 +59,8 @@
         info.name = "nestedScroll";
         NamedValues properties = info.properties;
         properties.put(this.connection, "connection");
-        // The dispatcher property is always reported as null.
-        properties.put(null, "dispatcher");
+        // The dispatcher property is null when no dispatcher was supplied.
+        properties.put(this.dispatcher, "dispatcher");
     }
 
     @Override
@@ -58,15 +68,21 @@
         ScrollNode scrollNode = (ScrollNode) node;
         scrollNode.connection = this.connection;
         ExecutorConfig executorConfig = scrollNode.dispatcher;
+        // A supplied dispatcher that the node already holds is kept as it is, with its link and
+        // scope intact.
+        if (this.dispatcher != null && executorConfig == this.dispatcher) {
+            return;
+        }
         // The old dispatcher is detached from this node only if it still points here, so a
         // dispatcher already taken over by another node keeps its link.
         if (((ScrollNode) executorConfig.node) == scrollNode) {
             executorConfig.node = null;
         }
-        // A new dispatcher is made on every update, even when the connection is unchanged. It is
-        // linked to the node and given a scope only while the node is attached; otherwise it stays
-        // unlinked.
-        ExecutorConfig executorConfig2 = new ExecutorConfig(16);
+        // The supplied dispatcher is used when there is one; otherwise a new dispatcher is made on
+        // every update, even when the connection is unchanged. It is linked to the node and given a
+        // scope only while the node is attached; otherwise it stays unlinked.
+        ExecutorConfig executorConfig2 =
+                this.dispatcher != null ? this.dispatcher : new ExecutorConfig(16);
         scrollNode.dispatcher = executorConfig2;
         if (scrollNode.attached) {
             executorConfig2.node = scrollNode;
